The overdamped and critically damped solvers each carry their own copy of the rule for choosing the starting time estimate: take the larger of the two, but skip one that is not finite. The two copies must stay identical for both solvers to start Newton's method the same way. That rule should live in one place, with results unchanged for every input.

Both Newton-based solvers start from two estimates, t1 and t2, each a log of delta over a coefficient divided by a root, except that the critically damped t2 first refines that log with six fixed-point steps. Either one can be infinite or NaN. A zero coefficient makes the log infinite, and a zero root turns the division into infinity or NaN. Each solver then runs the same six-line selection under the comment "pick the larger of the two estimates, skipping any that is not finite". It starts from t1, falls back to t2 when t1 fails the test Math.abs(x) <= Double.MAX_VALUE, and otherwise takes Math.max(t1, t2) when t2 also passes. The only difference is the variable name, t in one solver and finalTime in the other. If someone later changes how the starting guess is chosen in one solver, the two cases can quietly diverge.

I want a private static helper, largerFiniteEstimate(first, second), that contains this rule once. Each solver then declares its starting time with a single call. I am keeping the test in its exact form, the negated Math.abs(x) <= Double.MAX_VALUE, and not switching to Double.isFinite. The negated comparison is true for both NaN and infinities, so it already matches, but keeping the original expression makes it obvious the logic has not changed. I put the helper just before solveOverdamped, between the two solvers that use it. Its Javadoc replaces the two duplicated comments.

I also considered folding the overshoot branch into the helper, since it is also shaped alike in both solvers: the tDeriv test, the inflection-time start guess and the sign flip of delta. But the two branches compute tDeriv, the curve value and the inflection time from different formulas, and they reset to zero under opposite sign conditions on the coefficients. Sharing that would need several callbacks and would make things harder to read, not easier. The estimate selection is the piece that is truly identical, so I limit the change to it.

The corner cases must come out exactly as they do today. When t1 is not finite, the result is t2 even if t2 is also not finite. The helper returns second in that branch without testing it, and its comment says so. When t1 is finite and t2 is not, t1 comes back unchanged. NaN behaves like an infinity in both positions, because any comparison with NaN is false.

Two examples. In the critically damped solver with displacement 0 and velocity 1, c1 is 0, so delta / c1 is infinite. t1 is then an infinity, and both the current lines and the helper hand back t2, the fixed-point estimate. With two finite estimates such as t1 = 3.2 and t2 = 4.1, both versions give 4.1. A test should pin these cases through solveTime for a critically damped ratio of 1.0 and an overdamped ratio such as 2.0. It should cover a start at zero displacement and an ordinary start, and check that the millisecond results match the values the current code gives.

@@ -49,13 +49,7 @@
             guess = guess1 - Math.log(Math.abs(guess / root));
         }
         double t2 = guess / root;
-        double t = t1;
-        // pick the larger of the two estimates, skipping any that is not finite
-        if (!(Math.abs(t1) <= Double.MAX_VALUE)) {
-            t = t2;
-        } else if (Math.abs(t2) <= Double.MAX_VALUE) {
-            t = Math.max(t1, t2);
-        }
+        double t = largerFiniteEstimate(t1, t2);
         // Time at which the derivative is zero. If that time is positive and the curve there dips
         // past −delta, Newton starts from the inflection point −2/root − c1/c2 and solves for
         // −delta; otherwise it targets +delta.
@@ -90,6 +84,20 @@
     }
 
     /**
+     * Picks the larger of two start estimates, skipping any that is not finite. When the first
+     * is not finite the second is returned as it is, finite or not.
+     */
+    private static final double largerFiniteEstimate(double first, double second) {
+        if (!(Math.abs(first) <= Double.MAX_VALUE)) {
+            return second;
+        }
+        if (Math.abs(second) <= Double.MAX_VALUE) {
+            return Math.max(first, second);
+        }
+        return first;
+    }
+
+    /**
      * Solves x(t)=c1n·e^(r1·t)+c2·e^(r2·t), with both coefficients fitted to the start
      * displacement and velocity. Each term alone gives an estimate of when delta is reached.
      */
@@ -99,13 +107,7 @@
         double c1n = displacement - c2;
         double t1 = Math.log(Math.abs(delta / c1n)) / firstRoot;
         double t2 = Math.log(Math.abs(delta / c2)) / secondRoot;
-        double finalTime = t1;
-        // pick the larger of the two estimates, skipping any that is not finite
-        if (!(Math.abs(t1) <= Double.MAX_VALUE)) {
-            finalTime = t2;
-        } else if (Math.abs(t2) <= Double.MAX_VALUE) {
-            finalTime = Math.max(t1, t2);
-        }
+        double finalTime = largerFiniteEstimate(t1, t2);
         double c1nTimesRoot = c1n * firstRoot;
         // Time of the extremum. The overshoot test below works as in the critically damped case,
         // with the inflection time as the start guess for a deep overshoot.
